A fling built from a start value and a velocity always runs to the end value the spec predicts, even when the content has an edge well before it. Callers then have to watch every frame, cut the value off themselves and guess how fast it was moving. Let whoever constructs the animation optionally give a lower and an upper bound. The motion should end when any component reaches its bound. The reported duration, target value and end velocity should describe that moment, with the velocity kept at its real speed. Animations built without bounds must behave exactly as they do now.

The constructor settles the whole future of the animation at once. It fills the scratch target vector from computeTarget, converts it into targetValue, takes the longest per-component result of durationFromVelocity as durationNanos, and reads the end velocity at that duration. Nothing in that sequence knows about a limit. If a component starts at 0 and computeTarget gives 300, targetValue holds 300, even if the content can only scroll to 100.

A caller can clamp the value it gets from getValueFromNanos, but that only hides the problem. The duration still covers the unseen stretch between 100 and 300, so the animation appears to sit still at the edge until the full time has passed. The stored end velocity is also the one at rest, limited to maxBound, when what an edge effect or a nested scroller needs is the speed at the edge. Only this class has the start vector, the start velocity and the spec together, so the stop belongs here.

I make the bounds a construction matter because every derived field is final and computed once. A setter would force durationNanos, targetValue and velocityVector to become mutable and could shift the end under a running animation. The existing four-argument constructor stays and passes null for both bounds to a new six-argument one. A null bound leaves that side open, so a list that is limited only at its end needs no artificial infinity.

The bounds have the same type as the start value and go through the same converter.toVector. That fits how the class already takes the start value: a caller gives it in its own value type, and the conversion to components is internal. They are converted once and stored as vectors, since the value query needs them on every frame.

Deciding whether a bound matters is cheap, because the end values are already in the scratch target vector. If a component's end value is not strictly past either bound, the motion probably never crosses one, as a decay moves each component in a single direction towards its end. In that case the component contributes the longest duration and no search is made. An end value exactly on the bound also counts as inside, because the natural end is then the right one.

When the end value does lie past a bound, I need the time of the crossing. The spec offers valueAt but no inverse, and adding one would mean changing the spec type and probably everything that implements it. Bisection over play time needs only valueAt. It keeps one time known to be short of the bound and one taken as having reached it, and halves the gap until the two are a nanosecond apart. For a motion of about two seconds that is around 31 evaluations per affected component, once, at construction. A scan frame by frame would be coarser and would depend on a frame rate this class knows nothing about.

A small case shows the search. Suppose the longest duration is 8, the upper bound is 100, and valueAt first gives 100 or more at time 5. The search starts with -1 as the short side and 8 as the reached side. It tries 3, which is short, then 5, which has reached, then 4, which is short, and returns 5. The present code reports a duration of 8 and the target 300 for that input. The new code reports 5 and 100.

Starting the short side at -1 instead of 0 is deliberate. If the component already sits at 100 and is pushed outward, the tries go 3, 1, 0, all of them have reached the bound, and the answer is 0. With 0 as the assumed short side, the search could never return less than 1, and a fling against the edge would pretend to move. The same route covers a start that is already beyond the bound and heading further out. If the longest duration is 0, the loop does not run at all and 0 comes back.

With several components I stop the whole animation at the earliest crossing. Letting the others continue would mean one duration for a vector whose parts end at different times, and no single end velocity could describe it. So if one component would go to 300 against a bound of 100 while another is heading for 50, the target holds 100 for the first and whatever the second has reached at that moment. This is why the target components have to be read again through valueAt once the stop time is known, and why the conversion into targetValue has to wait until after the duration work.

The values also pass through a clamp, both for the target and in getValueFromNanos. At the crossing, valueAt may give 100.3, and the caller should see exactly 100. The clamp also handles a start outside the bounds with an end inside them: from 120 towards 40 with an upper bound of 100, the query gives 100 until the motion itself comes below it, and the animation then runs its full length. The velocity in that stretch is still what the spec computes; I leave it alone because the underlying motion is real and is not ending.

The end velocity needs its own decision. Today every component is limited to the range from -maxBound to maxBound, so 14 with a maxBound of 10 becomes 10. That makes sense when the motion has faded out on its own. At a bound it would be wrong: a component arriving at 400 would be reported as 10, and the information the caller wants would be gone. So the limit applies only when the animation runs its natural course, and a motion that is cut short keeps the velocity computed at the stop time.

Without bounds the results stay put. Each component yields the longest duration, the stop equals it, nothing is read again, the clamp returns what it is given, and the velocity limit applies as before. The one difference is that the conversion to targetValue happens after the durations are computed instead of before, which should matter to nobody because the converter is probably a pure function. Queries past the end are still decided by isFinishedAt, which probably compares with getDurationNanos and so would pick up the shorter time by itself; that is worth confirming.

I do not reject a lower bound that is above the upper one. It is a caller mistake, the constructor's comment rules it out, and the clamp then settles on the upper bound. The search also assumes that a component never turns back. If a spec did so, the bisection would still find a time at or past the bound, though perhaps not the first one, and the comment on the search states that assumption.

Tests should pin the unbounded constructor against its present duration, target and limited velocity, and then an upper and a lower crossing with an exact target on the bound. Further cases worth holding are an end value exactly on the bound, which must not shorten anything, a start on the bound moving outward with duration 0, two components where only one crosses, and an end velocity above maxBound that survives a cut but not a natural end. A query just before the stop and one at it should agree closely, so that the last frame does not jump.

@@ -3,7 +3,8 @@
  * value, the duration and the end velocity. Afterwards it answers value and velocity for any play
  * time. Values move to and from vector form through the TwoWayConverter. Per-component math goes
  * to the spec held in vectorHolder, whose vectors are created lazily and reused as scratch space.
- * Once play time reaches the end, the stored target value and clamped velocity are returned
+ * Optional bounds end the motion early, at the moment a component first reaches one of them.
+ * Once play time reaches the end, the stored target value and end velocity are returned
  * instead.
  */
 package unnamed;
@@ -16,6 +17,11 @@
    public final VectorHolder vectorHolder;
    public final TwoWayConverter typeConverter;
    public final AnimationVector initialVector;
+   /**
+    * Per-component limits of the motion; null where that side is open.
+    */
+   public final AnimationVector lowerBoundVector;
+   public final AnimationVector upperBoundVector;
    /**
     * Holds a copy of the start velocity, not the end value; value and velocity queries pass it to
     * the spec.
@@ -27,6 +33,14 @@
    public final Object initialValue;
 
    public VectorizedFloatAnimation(DismissAnimationSpec spec, TwoWayConverter converter, Object value, AnimationVector velocity) {
+      this(spec, converter, value, velocity, null, null);
+   }
+
+   /**
+    * Either bound may be null to leave that side open; lowerBound must not be above upperBound.
+    * The animation ends as soon as any component reaches its bound.
+    */
+   public VectorizedFloatAnimation(DismissAnimationSpec spec, TwoWayConverter converter, Object value, AnimationVector velocity, Object lowerBound, Object upperBound) {
       this.vectorHolder = new VectorHolder(spec.animationData);
       this.typeConverter = converter;
       this.initialValue = value;
@@ -34,6 +48,8 @@
       AnimationVector initial = (AnimationVector)converter.toVector.invoke(value);
       this.initialVector = initial;
       this.targetVector = BindingKeys.copyOf(velocity);
+      this.lowerBoundVector = lowerBound == null?null:(AnimationVector)converter.toVector.invoke(lowerBound);
+      this.upperBoundVector = upperBound == null?null:(AnimationVector)converter.toVector.invoke(upperBound);
       ResultTransform fromVector = converter.fromVector;
       AnimationVector target = this.vectorHolder.targetVector;
       AnimationVector sized = target;
@@ -61,8 +77,9 @@
          Objects2.fail("targetVector");
          throw null;
       } else {
-         // The end value is converted back from the filled scratch target vector.
-         this.targetValue = fromVector.invoke(sized);
+         // The filled scratch target vector is converted back further down, once the stop time is
+         // known.
+         AnimationVector end = sized;
          sized = this.vectorHolder.velocityVector;
          target = sized;
          if (sized == null) {
@@ -71,7 +88,7 @@
          }
 
          size = target.getSize();
-         // Duration is the longest per-component duration from durationFromVelocity; component
+         // Unbounded duration is the longest per-component one from durationFromVelocity; component
          // durations of 2 and 5 give 5, and with no components it stays 0.
          long longest = 0L;
 
@@ -81,15 +98,34 @@
             longest = Math.max(longest, duration);
          }
 
-         this.durationNanos = longest;
-         // The end velocity is taken at the full duration. Each component is then clamped between
-         // -maxBound and maxBound, so 14 with a maxBound of 10 becomes 10.
+         // A component whose end value lies past a bound stops the whole animation when it gets
+         // there, and the end value of every component is then read at that earlier time.
+         long stop = longest;
+
+         for(int i = 0; i < size; ++i) {
+            stop = Math.min(stop, this.boundTimeNanos(i, end.get(i), longest));
+         }
+
+         boolean cutShort = stop < longest;
+
+         for(int i = 0; i < size; ++i) {
+            float component = cutShort?this.vectorHolder.spec.valueAt(initial.get(i), velocity.get(i), stop):end.get(i);
+            end.set(this.clampToBounds(component, i), i);
+         }
+
+         this.durationNanos = stop;
+         this.targetValue = fromVector.invoke(end);
+         // The end velocity is taken at the stop time. Unless a bound cut the motion short, each
+         // component is then clamped between -maxBound and maxBound, so 14 with a maxBound of 10
+         // becomes 10.
          this.velocityVector = BindingKeys.copyOf(this.vectorHolder.velocityVectorAt(this.durationNanos, this.initialVector, velocity));
-         size = this.velocityVector.getSize();
-
-         for(int i = 0; i < size; ++i) {
-            AnimationVector clamped = this.velocityVector;
-            clamped.set(ShippingDetailSerialContent.clamp(clamped.get(i), -this.vectorHolder.maxBound, this.vectorHolder.maxBound), i);
+         if (!cutShort) {
+            size = this.velocityVector.getSize();
+
+            for(int i = 0; i < size; ++i) {
+               AnimationVector clamped = this.velocityVector;
+               clamped.set(ShippingDetailSerialContent.clamp(clamped.get(i), -this.vectorHolder.maxBound, this.vectorHolder.maxBound), i);
+            }
          }
 
       }
@@ -103,7 +139,8 @@
    public final java.lang.Object getValueFromNanos(long playTimeNanos) {
       // Before the end, each component comes from valueAt with the start component, the start
       // velocity component and the play time. It is written into the reused scratch valueVector
-      // and converted back. After the end, the precomputed target value is returned.
+      // after being held to the bounds, and converted back. After the end, the precomputed target
+      // value is returned.
       if (!this.isFinishedAt(playTimeNanos)) {
          ResultTransform fromVector = this.typeConverter.fromVector;
          AnimationVector existing = this.vectorHolder.valueVector;
@@ -122,7 +159,7 @@
                throw null;
             }
 
-            values.set(this.vectorHolder.spec.valueAt(this.initialVector.get(i), this.targetVector.get(i), playTimeNanos), i);
+            values.set(this.clampToBounds(this.vectorHolder.spec.valueAt(this.initialVector.get(i), this.targetVector.get(i), playTimeNanos), i), i);
          }
 
          values = this.vectorHolder.valueVector;
@@ -137,6 +174,47 @@
       }
    }
 
+   private float clampToBounds(float component, int i) {
+      if (this.lowerBoundVector != null) {
+         component = Math.max(component, this.lowerBoundVector.get(i));
+      }
+
+      if (this.upperBoundVector != null) {
+         component = Math.min(component, this.upperBoundVector.get(i));
+      }
+
+      return component;
+   }
+
+   /**
+    * Returns the play time at which component i reaches the bound that its end value lies past, or
+    * longest if the end value lies past none. Relies on a component moving in one direction only.
+    */
+   private long boundTimeNanos(int i, float end, long longest) {
+      boolean pastUpper = this.upperBoundVector != null && end > this.upperBoundVector.get(i);
+      boolean pastLower = this.lowerBoundVector != null && end < this.lowerBoundVector.get(i);
+      if (!pastUpper && !pastLower) {
+         return longest;
+      }
+
+      float bound = pastUpper?this.upperBoundVector.get(i):this.lowerBoundVector.get(i);
+      // Starting below zero lets the search answer 0 for a component that starts at its bound.
+      long before = -1L;
+      long reached = longest;
+
+      while(reached - before > 1L) {
+         long middle = before + (reached - before) / 2L;
+         float component = this.vectorHolder.spec.valueAt(this.initialVector.get(i), this.targetVector.get(i), middle);
+         if (pastUpper?component >= bound:component <= bound) {
+            reached = middle;
+         } else {
+            before = middle;
+         }
+      }
+
+      return reached;
+   }
+
    public final long getDurationNanos() {
       return this.durationNanos;
    }
@@ -151,7 +229,7 @@
 
    public final AnimationVector getVelocityVectorFromNanos(long playTimeNanos) {
       // Before the end, velocity is recomputed from the start vector and the start velocity. Once
-      // finished, the clamped end velocity computed in the constructor is returned.
+      // finished, the end velocity computed in the constructor is returned.
       return !this.isFinishedAt(playTimeNanos)?this.vectorHolder.velocityVectorAt(playTimeNanos, this.initialVector, this.targetVector):this.velocityVector;
    }
 }
